An IMPS mapping row carries both a branch IFSC and a bank-level default IFSC with a status code. Every caller that needs "the IFSC to route this bank with" must pick between them itself, and a null status or blank default code can trip that up. The row should answer this question itself, in one consistent way, so callers cannot drift apart.

Today the class is a plain holder. It exposes `IFSC`, `DefaultIFSCStatus` and `DefaultIIFSCCode` as independent public fields with getters, and nothing in it relates them. The pairing of a status code with a default code says the bank can be told to route through a bank-wide IFSC instead of the branch one. Right now that decision lives wherever a caller happens to make it. The status is an `Integer`, so a caller that writes `getDefaultIFSCStatus() == 1` unboxes a possibly-null value and throws. The default code is a `String`, and a row could set the status on while leaving the code empty. The row then yields an empty IFSC instead of the branch one.

I want the rule in one place, on the entity. I am adding a named constant for the "active" status value next to the fields. Beside the existing `getDefaultIIFSCCode` I am adding two members. One is a predicate that says whether the default IFSC applies. The other is an accessor that returns the IFSC to route with. The predicate treats a null status as inactive. It compares the boxed value only after the null check, so unboxing cannot throw. It also requires the default code to be non-null and non-blank. The accessor returns `DefaultIIFSCCode` when the predicate holds and `IFSC` otherwise. It can still return null if `IFSC` itself is null, which matches what `getIFSC` gives today.

Other placements come to mind. The rule could go into the DAO or the SQLite helper. But the DAO is a mapping layer that binds and reads columns, and the helper would only be one of several possible callers. The rule depends only on this row's own fields, so it belongs on the row. I keep the returned code as stored and do not trim it. That way the accessor never reports a value that differs from the column. The trim is used only to decide whether the code is blank. The new constant is `static final`, so it is not an instance field and the DAO's column binding is unaffected. All existing fields, getters, setters and both constructors stay exactly as they are. Nothing a caller does today changes.

Some examples. The row built in the existing test has IFSC "HDFC0000001", DefaultIFSCStatus 1 and DefaultIIFSCCode "HDFC0000001", so the accessor returns "HDFC0000001". A row with IFSC "SBIN0001234", status 1 and default "SBIN0000001" returns "SBIN0000001". The same row with status 0 returns "SBIN0001234". So does a row with status null, and there is no exception. With status 1 and a default of "   ", the predicate is false and "SBIN0001234" comes back.

A test should cover each of those cases. It should check the null-status case in particular, with the predicate returning false rather than throwing. It should also check a blank default code with the status on. The entity has no other dependencies, so these tests can build rows through the eleven-argument constructor the existing test already uses.

@@ -27,6 +27,12 @@
     public Integer NBIN;
     public Boolean NBINStatus;
     public Integer IMPSNBIN;
+
+    /**
+     * Value of DefaultIFSCStatus meaning the bank routes through DefaultIIFSCCode rather than
+     * the branch IFSC.
+     */
+    public static final int DEFAULT_IFSC_STATUS_ACTIVE = 1;
 
     /**
      * Leaves every field null.
@@ -65,6 +71,28 @@
 
     public String getDefaultIIFSCCode() {
         return DefaultIIFSCCode;
+    }
+
+    /**
+     * Returns the IFSC to route this bank with: DefaultIIFSCCode when isDefaultIFSCActive() holds,
+     * otherwise IFSC (which may be null).
+     */
+    public String getEffectiveIFSC() {
+        if (isDefaultIFSCActive()) {
+            return DefaultIIFSCCode;
+        }
+        return IFSC;
+    }
+
+    /**
+     * True when DefaultIFSCStatus equals DEFAULT_IFSC_STATUS_ACTIVE and DefaultIIFSCCode holds a
+     * non-blank code. A null DefaultIFSCStatus counts as inactive.
+     */
+    public boolean isDefaultIFSCActive() {
+        return DefaultIFSCStatus != null
+                && DefaultIFSCStatus == DEFAULT_IFSC_STATUS_ACTIVE
+                && DefaultIIFSCCode != null
+                && !DefaultIIFSCCode.trim().isEmpty();
     }
 
     public String getIFSC() {
